The two ways of putting a player view into the room's container, attaching the existing one and replacing it with a new one, each spell out the same visibility, full-size layout and layer placement. A change to how the player sits in the container has to be made twice and can easily drift. That placement should be defined once, with both paths behaving exactly as they do today.

`attachPlayerView` and `replacePlayerView` end their view handling in the same way. Each sets the view to `View.VISIBLE`, builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, assigns it to the view, and calls `addLayerView` with layer 1 and `controller.roomContext.streamerId`. The only differences are in null handling: the attach path works on the nullable `playerView` property and a local `layout`, while the replace path works on a local `view` and calls through `container?.`. Nothing ties the two copies together, so a different layer index or size could be applied to one and missed in the other. The player would then sit differently depending on which path placed it.

I want one private helper, `addPlayerLayer`, that takes the target layout and the view and does these four steps in the present order. Both parameters are nullable, because that is what the two call sites have to offer. `addLayerView` already receives the nullable `playerView` today, so passing it a nullable view is nothing new. I pass the layout as an argument instead of reading `container` inside the helper, so the attach path keeps using the same `layout` reference throughout.

I considered making `replacePlayerView` call `attachPlayerView(true)` after registering its new view, but that does more than share the placement. The attach path also detaches the view from its parent, and the replace path calls `setPlayerView` only after the view has been placed. Folding one into the other would change that order, so I leave the parent removal, the registration and `setPlayMode(0)` where they are and share only the placement.

The case to watch is a null container in the replace path. The controller creates this handler first and assigns `container` afterwards, so the property does start out null. Today a new view is then still made visible and given its layout parameters, `addLayerView` is skipped, and the view goes on to `setPlayerView`. An early return in the helper for a null layout would lose the first part of that, so I use a safe call on `addLayerView` alone. With `container` null, the view ends up visible, with `MATCH_PARENT` for width and height and in no layer, under both the present and the new code. With a container set and a streamer id of 42, either path still makes one `addLayerView` call with the view, 1, the full-size parameters and 42.

No signature that other code uses changes, since the helper is private. A test should pin down that both paths pass layer 1, the same full-size parameters and the streamer id to the container. It should also check that replacing with no container still prepares the view and hands it to `setPlayerView`. For the replace path, it is worth asserting that `addLayerView` comes before `setPlayerView`, because that order is the easiest thing to disturb here.

@@ -46,19 +46,22 @@
                 controller.videoManager.setPlayerView(view!!)
             }
             (playerView?.parent as? ViewGroup)?.removeView(playerView)
-            playerView?.visibility = View.VISIBLE
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            playerView?.layoutParams = lp
-            layout.addLayerView(
-                playerView,
-                1,
-                lp,
-                controller.roomContext.streamerId
-            )
+            addPlayerLayer(layout, playerView)
         }
+    }
+
+    /**
+     * Makes view visible and adds it at full size as layer 1 of layout, under the streamer id.
+     * With no layout the view is still prepared, but it is added nowhere.
+     */
+    private fun addPlayerLayer(layout: MultiVideoContainerLayout?, view: View?) {
+        view?.visibility = View.VISIBLE
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view?.layoutParams = lp
+        layout?.addLayerView(view, 1, lp, controller.roomContext.streamerId)
     }
 
     /**
@@ -111,17 +114,7 @@
             }
             h0_2.h(controller)
             val view = controller.videoManager.createPlayerView(activity)
-            view.visibility = View.VISIBLE
-            val lp = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            view.layoutParams = lp
-            container?.addLayerView(
-                view,
-                1,
-                lp,
-                controller.roomContext.streamerId
-            )
+            addPlayerLayer(container, view)
             controller.videoManager.setPlayerView(view)
             controller.videoManager.setPlayMode(0)
             playerView = view
